Binding a personal recommendation row repeats its work even when the row's texts have not changed: the long description is set again and the category is looked up again. Rebinding an unchanged row should skip that work, while the displayed text and the saved category stay correct.

onBind runs every time the recycler binds or refreshes a row, and it treats each call as the first one. It assigns data.content to detailText unconditionally, which makes TextView discard and rebuild the text layout of a long description and may request another layout pass. It then works out source by loading string resources until one matches the title. An info row loads one string, a product row two, and a service row or an unmatched title all three.

Both results depend on text that the holder already has. For the description, I compare the text in detailText with data.content and assign only when they differ. For the category, I remember the title that source was last resolved for and test it as the first branch of the existing when, so a repeated title returns the current source before any resource is loaded. I prefer this to keeping the three resource strings in the holder. Those copies would go stale if the language changed while the holder stayed alive, and a title in the new language would then match nothing. With the remembered title, a new title is always compared with the current resources.

Take a holder bound twice to the service title with the same description. Today the second bind sets the description again and loads three strings, only to arrive at "service" once more. With the change, the second bind leaves detailText alone, loads no string and keeps "service". If the holder is then bound to the product title, the remembered title differs, so the info and product strings are loaded and source becomes "product", as it does today.

The remembered title starts as null, so the first bind always resolves source. An unmatched title is remembered too, and its empty source is reused. One result can differ: if the resources change language but the same old title is bound again, source keeps its category instead of becoming empty, which suits a row whose text has not changed. The comment on source says that each rebind overwrites it, so it has to be reworded. A test should bind the same payload twice, then a different category, and check source through the preference key that a toggle writes. It should also check that a changed description under an unchanged title is still displayed.

@@ -36,9 +36,14 @@
         view.findViewById<TextView>(R.id.tv_description_long)!!
     }
     /**
-     * Stays empty until onBind runs, and each rebind of a recycled holder overwrites it.
+     * Stays empty until onBind runs. A rebind to a different title resolves it again, and a rebind
+     * to the same title keeps it.
      */
     private var source: String = ""
+    /**
+     * The displayed title that source was last resolved for, or null before the first bind.
+     */
+    private var resolvedTitle: String? = null
 
     /**
      * Reporting happens before any confirmation. For example, switching a product row on while a
@@ -120,7 +125,10 @@
         }
         view.visibility = View.VISIBLE
         detailItemLayout?.p(data.title)
-        detailText.text = data.content
+        // Setting the long description again would rebuild its text layout for nothing.
+        if (detailText.text.toString() != data.content) {
+            detailText.text = data.content
+        }
         DebugLogger.d(
             TAG,
             "onBindData title = ${data.title}   content = ${data.content}"
@@ -130,6 +138,8 @@
         // text exactly equals one of the three resource strings.
         val title = detailItemLayout.f().text.toString()
         source = when (title) {
+            // Checked first, so that an unchanged title loads no string resource.
+            resolvedTitle -> source
             getContext().resources.getString(R.string.space_service_personal_rec_detail_info_switch_title) -> SOURCE_INFO
             getContext().resources.getString(R.string.space_service_personal_rec_detail_product_switch_title) -> SOURCE_PRODUCT
             getContext().resources.getString(R.string.space_service_personal_rec_detail_service_switch_title) -> SOURCE_SERVICE
@@ -137,6 +147,7 @@
                 ""
             }
         }
+        resolvedTitle = title
         DebugLogger.d(TAG, "setSource source = $source ")
         DebugLogger.d(TAG, "setBoolButtonStatus source = $source ")
         // Only an explicit false from the checker forces the row to unchecked. When a category is
